The overlay tests only follow barcodes that stay in view or first appear. Nothing checks what happens when a tracked barcode leaves the frame. A basic overlay could keep drawing its old fill or keep answering taps at its old place, and an advanced overlay could keep a stale child view, and every test here would still pass. We want coverage for barcodes leaving the frame in both overlays. We also want coverage for a listener that picks a different brush per barcode. The repeated listener and placement code should be shared so the new cases stay readable.

Both existing tests follow the same pattern. An overlay is attached to the one BarcodeBatch. A first frame is sent while a melvotix redirector listener is set. Then a test listener is swapped in and further frames are sent. In the basic test, A stays and B appears. In the advanced test, B appears and then moves 50 to the right. Every frame after the swap contains every barcode that was there before, except for A in the advanced test, which never had a view to lose. So nothing ever checks the removal path.

That removal path is the weakness. If the basic overlay forgot to drop B once B stopped being tracked, the drawing would still show B's red fill. A tap at (700, 500) would still report B. Neither existing assertion would notice, because B is present in the frame before the draw. The advanced overlay has the same gap. `getChildCount()` is only checked at 0 and 1, while the number of tracked barcodes never shrinks, so a view that outlives its barcode goes unseen.

There is a second, smaller gap. The basic listener returns `red` for every barcode, so the test cannot tell "the listener's brush for this barcode" from "the listener's single brush". A listener that chooses by data would show that the overlay asks per barcode and keeps each answer with the right barcode.

Before adding cases, I want to stop them from repeating up to twenty lines of anonymous listener each. I'll pull the basic listener into a static helper, `recordingListener`. It takes a `Function<String, Brush>` from barcode data to brush, plus the list that taps are recorded into. The existing test then becomes `recordingListener(data -> red, tapped)`, which behaves exactly as the inline class did. It returns `red` for any barcode and appends `getBarcode().getData()` on tap.

For the advanced overlay I'll do the same with `topCentreListener`, which takes a `Function<String, View>`. It keeps TOP_CENTER and the (0, -1) FRACTION offset, together with the comment explaining that this lifts the view by one of its own heights. A small `newLabel()` creates the 40 by 20 view with `FrameLayout.LayoutParams`, as the test does now.

The two position assertions move into `assertLabelOneHeightAbove(label, frameAnchor)`. It maps the frame point through `inView` and asserts the same two equalities with the same 0.01 tolerance: `anchor.getX()` against `label.getX() + 20`, and `anchor.getY() - 20` against `label.getY() + 10`. No check is loosened; the existing test calls it with (700, 400) and then (750, 400), as before.

I considered keeping the existing tests inline and only adding new ones. That would copy the listener bodies three or four more times, and any future change to the anchor or offset would need to be made everywhere. I also considered parameterising the anchor and offset in the helper. Only TOP_CENTER and FRACTION are used in this file, so I keep them fixed rather than guess at other values.

The first new basic case follows the usual pattern. A is seen under the redirector, the recording listener with red is set, and a frame with A and B is sent. Then comes a frame with A alone. Under correct behaviour the draw records only `overlay.getBrush().getFillColor()`, since A was tracked before the swap and keeps the overlay's own brush, just as in the existing test. Of two taps, one at B's old centre (700, 500) and one at A's centre (200, 200), only "A" is recorded. If B lingered, the fills would be [overlay brush, 0xFFFF0000] and the taps would record ["B", "A"], so both assertions catch it.

The second basic case uses a listener that returns red for "B" and a blue Brush(0xFF0000FF, 0xFF000080, 2f) for anything else. After A under the redirector, one frame brings B and the next brings C at square(300, 600, 200). That square spans 300 to 500 across and 600 to 800 down, and I checked that it overlaps neither A (100 to 300 both ways) nor B (600 to 800 across). The expected fills are [overlay brush, 0xFFFF0000, 0xFF0000FF]. This relies on the overlay drawing in first-seen order, which the existing test already assumes for A before B. Because B and C appear in different frames, there is no same-frame ordering question. Taps at C's centre (400, 700) and B's centre (700, 500) must record ["C", "B"], which shows the tap order is preserved and that hit-testing tells the two apart.

For the advanced overlay, one shared label cannot be used for two barcodes at once, since a view can only have one parent. So the new case keeps a `Map<String, View>` and creates a label per data with `computeIfAbsent`. After A under the redirector, a frame with B at square(600, 400, 200) and C at square(300, 600, 200) must give two children. B's label sits above (700, 400) and C's above (400, 600), the top centres of those squares. Then a frame with C alone must leave one child. `getChildAt(0)` must be C's label, B's label must have no parent, and C's label must still sit above (400, 600).

An edge case is A in that test. It was in the first frame and is absent from the next one. Under the redirector it never received a view, as the existing test asserts with a count of 0, so its leaving must not disturb the counts. The counts of 2 and then 1 pin that down as well. Another point is that the listener's function could be called more than once per barcode. `computeIfAbsent` returns the same label each time, so repeated calls would not add stray views of their own making.

Other parts of the file have to follow. The imports gain `assertNull` and `assertSame` from JUnit, and `HashMap`, `Map` and `java.util.function.Function` from the standard library. `getChildAt` and `getParent` are plain Android view methods on the overlay and label. The header comment says each test sends a frame under another listener before swapping. That stays true, because all three new tests do so. I'll extend it to say that later frames also drop barcodes and that the tests check the dropped ones are no longer drawn, tapped or given a view.

Nothing outside the test class changes. The helpers are private to it, the redirector is used exactly as before, and the two original tests keep their names and every one of their assertions. They now reach those assertions through shared code that computes the same values.

@@ -2,14 +2,18 @@
  * Tests the basic and advanced tracking overlays placed on a DataCaptureView in a CameraScene. The
  * constructor builds one BarcodeBatch with only QR enabled, and each test attaches one overlay to
  * it. Each test first sends a frame while another listener is set, then swaps in its own listener
- * and checks drawing, taps or view placement. Frame points are turned into view points with
- * inView, so taps and position checks follow whatever mapping the view applies.
+ * and checks drawing, taps or view placement. Later frames also drop barcodes, so the tests check
+ * that a barcode leaving the frame is no longer drawn, tapped or given a view. Frame points are
+ * turned into view points with inView, so taps and position checks follow whatever mapping the
+ * view applies.
  */
 package com.belritra.datacapture.barcode.batch;
 
 import static com.belritra.datacapture.barcode.CameraScene.barcode;
 import static com.belritra.datacapture.barcode.CameraScene.square;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -36,7 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -80,6 +87,68 @@
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point.getX(), point.getY(), 0));
     }
 
+    /** Creates a 40 by 20 label, so its centre is 20 across and 10 down from its top-left corner. */
+    private View newLabel() {
+        View label = new View(view.getContext());
+        label.setLayoutParams(new FrameLayout.LayoutParams(40, 20));
+        return label;
+    }
+
+    /**
+     * A basic overlay listener that gives each barcode the brush chosen for its data and records
+     * the data of every tapped barcode.
+     */
+    private static BarcodeBatchBasicOverlayListener recordingListener(Function<String, Brush> brushForData,
+                                                                      List<String> tapped) {
+        return new BarcodeBatchBasicOverlayListener() {
+            @Override
+            public Brush brushForTrackedBarcode(BarcodeBatchBasicOverlay o, TrackedBarcode trackedBarcode) {
+                return brushForData.apply(trackedBarcode.getBarcode().getData());
+            }
+
+            @Override
+            public void onTrackedBarcodeTapped(BarcodeBatchBasicOverlay o, TrackedBarcode trackedBarcode) {
+                tapped.add(trackedBarcode.getBarcode().getData());
+            }
+        };
+    }
+
+    /**
+     * An advanced overlay listener that anchors the view chosen for each barcode's data at
+     * TOP_CENTER, lifted by one of the view's own heights.
+     */
+    private static BarcodeBatchAdvancedOverlayListener topCentreListener(Function<String, View> viewForData) {
+        return new BarcodeBatchAdvancedOverlayListener() {
+            @Override
+            public View viewForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode) {
+                return viewForData.apply(trackedBarcode.getBarcode().getData());
+            }
+
+            @Override
+            public Anchor anchorForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode) {
+                return Anchor.TOP_CENTER;
+            }
+
+            @Override
+            public PointWithUnit offsetForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode,
+                                                         View v) {
+                // An offset of (0, -1) in FRACTION units moves the view up by one of its own
+                // heights, which is 20 for a label from newLabel.
+                return new PointWithUnit(0f, -1f, MeasureUnit.FRACTION);
+            }
+        };
+    }
+
+    /**
+     * Checks that a 40 by 20 label's horizontal centre, x + 20, sits on the view point of
+     * frameAnchor, and that its vertical centre, y + 10, sits one label height, 20, above it.
+     */
+    private void assertLabelOneHeightAbove(View label, Point frameAnchor) {
+        Point anchor = inView(frameAnchor);
+        assertEquals(anchor.getX(), label.getX() + 20, 0.01);
+        assertEquals(anchor.getY() - 20, label.getY() + 10, 0.01);
+    }
+
     @Test
     public void basicOverlayDrawsEachBarcodeWithItsListenersBrushAndReportsTaps() {
         BarcodeBatchBasicOverlay overlay = BarcodeBatchBasicOverlay.newInstance(batch, view);
@@ -89,17 +158,7 @@
         List<String> tapped = new ArrayList<>();
         // The fill is red, 0xFFFF0000, the value the canvas check below looks for.
         Brush red = new Brush(0xFFFF0000, 0xFF800000, 2f);
-        overlay.setListener(new BarcodeBatchBasicOverlayListener() {
-            @Override
-            public Brush brushForTrackedBarcode(BarcodeBatchBasicOverlay o, TrackedBarcode trackedBarcode) {
-                return red;
-            }
-
-            @Override
-            public void onTrackedBarcodeTapped(BarcodeBatchBasicOverlay o, TrackedBarcode trackedBarcode) {
-                tapped.add(trackedBarcode.getBarcode().getData());
-            }
-        });
+        overlay.setListener(recordingListener(data -> red, tapped));
         // A is still in view and B, spanning 600 to 800 across and 400 to 600 down, appears for
         // the first time.
         scene.frame(barcode("QR", "A", square(100, 100, 200)), barcode("QR", "B", square(600, 400, 200)));
@@ -118,6 +177,56 @@
     }
 
     @Test
+    public void basicOverlayStopsDrawingAndReportingABarcodeThatLeavesTheFrame() {
+        BarcodeBatchBasicOverlay overlay = BarcodeBatchBasicOverlay.newInstance(batch, view);
+        overlay.setListener(new melvotix.BarcodeBatchBasicOverlayListenerRedirector());
+        scene.frame(barcode("QR", "A", square(100, 100, 200)));
+
+        List<String> tapped = new ArrayList<>();
+        Brush red = new Brush(0xFFFF0000, 0xFF800000, 2f);
+        overlay.setListener(recordingListener(data -> red, tapped));
+        scene.frame(barcode("QR", "A", square(100, 100, 200)), barcode("QR", "B", square(600, 400, 200)));
+        // B leaves the frame again while A stays.
+        scene.frame(barcode("QR", "A", square(100, 100, 200)));
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.draw(canvas);
+        // Only A is drawn, with the overlay's own brush; B's red fill is gone.
+        assertEquals(List.of(overlay.getBrush().getFillColor()), canvas.fills);
+
+        // (700, 500), B's old centre, now hits nothing; (200, 200), A's centre, reports A.
+        tap(overlay, inView(new Point(700, 500)));
+        tap(overlay, inView(new Point(200, 200)));
+        assertEquals(List.of("A"), tapped);
+    }
+
+    @Test
+    public void basicOverlayUsesTheBrushTheListenerChoosesForEachNewBarcode() {
+        BarcodeBatchBasicOverlay overlay = BarcodeBatchBasicOverlay.newInstance(batch, view);
+        overlay.setListener(new melvotix.BarcodeBatchBasicOverlayListenerRedirector());
+        scene.frame(barcode("QR", "A", square(100, 100, 200)));
+
+        List<String> tapped = new ArrayList<>();
+        Brush red = new Brush(0xFFFF0000, 0xFF800000, 2f);
+        Brush blue = new Brush(0xFF0000FF, 0xFF000080, 2f);
+        overlay.setListener(recordingListener(data -> data.equals("B") ? red : blue, tapped));
+        scene.frame(barcode("QR", "A", square(100, 100, 200)), barcode("QR", "B", square(600, 400, 200)));
+        // C, spanning 300 to 500 across and 600 to 800 down, appears one frame after B.
+        scene.frame(barcode("QR", "A", square(100, 100, 200)), barcode("QR", "B", square(600, 400, 200)),
+                barcode("QR", "C", square(300, 600, 200)));
+
+        RecordingCanvas canvas = new RecordingCanvas();
+        overlay.draw(canvas);
+        // A keeps the overlay's own brush, B is red and C blue, in the order they were first seen.
+        assertEquals(List.of(overlay.getBrush().getFillColor(), 0xFFFF0000, 0xFF0000FF), canvas.fills);
+
+        // (400, 700) is the centre of C's square and (700, 500) that of B's.
+        tap(overlay, inView(new Point(400, 700)));
+        tap(overlay, inView(new Point(700, 500)));
+        assertEquals(List.of("C", "B"), tapped);
+    }
+
+    @Test
     public void advancedOverlayPlacesTheListenersViewAtItsAnchorAndOffset() {
         BarcodeBatchAdvancedOverlay overlay = BarcodeBatchAdvancedOverlay.newInstance(batch, view);
         overlay.setListener(new melvotix.BarcodeBatchAdvancedOverlayListenerRedirector());
@@ -125,43 +234,40 @@
         // Under the first listener, no child view is added for A.
         assertEquals(0, overlay.getChildCount());
 
-        View label = new View(view.getContext());
-        // The label is 40 by 20, so its centre is 20 across and 10 down from its top-left corner.
-        label.setLayoutParams(new FrameLayout.LayoutParams(40, 20));
-        overlay.setListener(new BarcodeBatchAdvancedOverlayListener() {
-            @Override
-            public View viewForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode) {
-                return label;
-            }
-
-            @Override
-            public Anchor anchorForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode) {
-                return Anchor.TOP_CENTER;
-            }
-
-            @Override
-            public PointWithUnit offsetForTrackedBarcode(BarcodeBatchAdvancedOverlay o, TrackedBarcode trackedBarcode,
-                                                         View v) {
-                // An offset of (0, -1) in FRACTION units moves the view up by one of its own
-                // heights, which is 20 here.
-                return new PointWithUnit(0f, -1f, MeasureUnit.FRACTION);
-            }
-        });
+        View label = newLabel();
+        overlay.setListener(topCentreListener(data -> label));
         scene.frame(barcode("QR", "B", square(600, 400, 200)));
         assertEquals(1, overlay.getChildCount());
-        // For B at square(600, 400, 200), TOP_CENTER is the frame point (700, 400).
-        Point anchor = inView(new Point(700, 400));
-        // The label's horizontal centre, x + 20, sits on the anchor.
-        assertEquals(anchor.getX(), label.getX() + 20, 0.01);
-        // The label's vertical centre, y + 10, sits 20 above the anchor: one label height, from
-        // the fractional offset of -1.
-        assertEquals(anchor.getY() - 20, label.getY() + 10, 0.01);
+        // For B at square(600, 400, 200), TOP_CENTER is the frame point (700, 400); the label's
+        // centre sits on it across and one label height above it, from the fractional offset of -1.
+        assertLabelOneHeightAbove(label, new Point(700, 400));
 
         // B moves 50 to the right; the anchor becomes (750, 400) and the label must follow with
         // the same offsets.
         scene.frame(barcode("QR", "B", square(650, 400, 200)));
-        anchor = inView(new Point(750, 400));
-        assertEquals(anchor.getX(), label.getX() + 20, 0.01);
-        assertEquals(anchor.getY() - 20, label.getY() + 10, 0.01);
+        assertLabelOneHeightAbove(label, new Point(750, 400));
+    }
+
+    @Test
+    public void advancedOverlayRemovesTheViewOfABarcodeThatLeavesTheFrame() {
+        BarcodeBatchAdvancedOverlay overlay = BarcodeBatchAdvancedOverlay.newInstance(batch, view);
+        overlay.setListener(new melvotix.BarcodeBatchAdvancedOverlayListenerRedirector());
+        scene.frame(barcode("QR", "A", square(100, 100, 200)));
+        assertEquals(0, overlay.getChildCount());
+
+        // Each barcode gets a label of its own, kept by data so the test can find it again.
+        Map<String, View> labels = new HashMap<>();
+        overlay.setListener(topCentreListener(data -> labels.computeIfAbsent(data, d -> newLabel())));
+        scene.frame(barcode("QR", "B", square(600, 400, 200)), barcode("QR", "C", square(300, 600, 200)));
+        assertEquals(2, overlay.getChildCount());
+        assertLabelOneHeightAbove(labels.get("B"), new Point(700, 400));
+        assertLabelOneHeightAbove(labels.get("C"), new Point(400, 600));
+
+        // B leaves the frame; only C's label stays, still at C's anchor.
+        scene.frame(barcode("QR", "C", square(300, 600, 200)));
+        assertEquals(1, overlay.getChildCount());
+        assertSame(labels.get("C"), overlay.getChildAt(0));
+        assertNull(labels.get("B").getParent());
+        assertLabelOneHeightAbove(labels.get("C"), new Point(400, 600));
     }
 }
